A game stays marked as having free spins only until the first of its packages runs out, even when another package still covers it for hours. The same happens after a reload: a removal timer left from an earlier load takes the game away although the newest data shows a later expiry. Players lose sight of free spins they still own. Keep a game marked until the last of its NEW or ACCEPTED packages expires, going by the most recent load, then drop it. Which packages count, the order of the ids and the handling of unreadable dates stay as they are.

The save step walks the packages of a PlayerPackagesResponse, picks the NEW and ACCEPTED ones, and for each listed game id with a future expiry adds the id to freeSpinGameIds and schedules removeFreeSpinGameId. The guard is freeSpinGameIds.contains(gameId): once an id is collected, a later package for the same game contributes nothing. So the expiry that counts is that of whichever package happens to come first in the response, not that of the package that lasts longest.

Take game 12 with package A expiring 60 minutes from now and package B expiring 180 minutes from now, in that order. Today A adds the id and sets a timer of 3,600,000 ms, and B is skipped by the contains check. After one hour the id is removed, with two hours of B still to go. With B first in the response the timer would be 10,800,000 ms, so the outcome hangs on the order in which packages arrive, which nobody intends.

There is a second way to the same wrong result. Nothing ties a timer to the load that created it: the Runnable captures only the game id and the model, and removes the id unconditionally. This load runs from many places, namely startup, the shop, the out-of-credits state, the user bar and the user use cases, so overlapping generations of timers are the normal case rather than a rarity.

Suppose a load at 10:00 sees only package A, expiring at 11:00, and a load at 10:30 sees A and also B, expiring at 13:00. Even if the second load picked 13:00 correctly, the timer from the first one would still fire at 11:00 and drop the game. Fixing only the choice within one response would therefore leave half of the problem in place, so I want both covered together.

For the first half I collect a map from game id to its last expiry in milliseconds before anything is scheduled. Each unexpired package either introduces the game or raises its stored time when its own is later. Only then does one timer per game get set. In the game 12 example the map holds B's time whichever package comes first, and the delay is 10,800,000 ms in both orders.

I use a LinkedHashMap because the ids are handed to the model as a Vector, and today they stand in the order in which unexpired packages first name them. Putting a later time for an existing key does not move it in a LinkedHashMap, so that order holds. An empty map gives an empty Vector, and the line that turns an empty result into null keeps working as it does now.

For the second half a timer has to learn, when it fires, what the newest load said. I considered a simple load counter, where timers of an older load do nothing. That has a trap: the cleanup scope is the state that is current when the response arrives. If a load happens in a short-lived state such as the shop, its timers probably go away with that state, while a timer in a state below it may live on. Muting the older timer would then leave nobody to remove the id.

So the timer compares times instead. The last expiries of the newest load are remembered per FreespinsModel, and a due timer looks up its game. If the remembered time is no later than the one it was set for, it removes the id. If it is later, the timer sets itself again in its own scope for the difference. In the 10:00 and 10:30 example the first timer fires at 11:00, finds 13:00, and waits another 7,200,000 ms instead of removing anything.

That leaves two timers due at 13:00 for the same game. The one that runs first takes the game out of the remembered times and removes the id from the model; the other finds no entry and stops. The same rule covers a game that the newest load no longer lists at all, since its id is already absent from what that load put in the model. The model therefore sees one removal per covered period rather than one per load. It is still to be checked that no other code puts ids into the model directly and counts on a leftover timer to clear them.

The comparison uses the expiry the timer was set for, not the wall clock. If a scheduler fires a few milliseconds early, a check against the current time would decide that the package is still running, and the id might stay forever. Comparing two stored expiries has no such edge, and a shorter expiry in a newer load also works: the newer timer fires first, and if it has been cleaned up, the older one still removes the id later.

The remembered times probably belong most naturally in FreespinsModel, but only these timers need them, and keeping them beside the timers leaves the model's interface alone. I hold them in a WeakHashMap keyed by the model, with plain maps of numbers as values, so an entry does not keep a model alive. Access is synchronized because I do not want to rely on the response handler and the scheduler sharing a thread, and the remembered map is a copy, so a timer cannot alter the one being walked for scheduling.

Several details must not shift. Games are still filtered through getGameName before the date is parsed, so a package that names no listed game never has its date looked at. The fixed millisecond pattern is still tried before the variant parser. A date that neither can read still counts as expired, as does one equal to the current moment, because today's test is a strict expirationIn > 0. The date is now parsed once per package instead of once per game id, which gives the same value.

The clock moves from once per package to once per response. That makes the expired check and the delays refer to one moment, which matters now that a delay is worked out after all packages have been seen. The null response path stays outside all of this: it neither touches the model nor the remembered times, and the step still resolves with null. The comments that speak of removal at a package's own expiry have to follow the new meaning.

Tests should pin down the collecting step with a fixed now: two packages for one game in both orders give the later time, an expired or unreadable date adds nothing, a package in another state is ignored, and ids keep first-seen order. For that reason the step is package-private and takes the time as a parameter. With a fake scheduler, a second test should run two loads, fire the old timer, and check that the id stays, that a follow-up with the right delay is set, and that only one removal reaches the model at the end.

@@ -3,7 +3,8 @@
  * may ask the player to accept or reject the first one through a pushed confirmation state, sends
  * that choice to the server, and records the outcome in FreespinsModel. A separate task reads all
  * of the player's packages, keeps the ids of listed games whose NEW or ACCEPTED packages have not
- * expired, and schedules each id's removal at its expiry. Each method returns a deferred step
+ * expired, and schedules each id's removal for when the last of those packages expires, going by
+ * the most recent load. Each of the request methods returns a deferred step
  * (Promise, Task or Func) whose call body makes the network request and settles through resolve or
  * reject from the response handler. A final helper queries a finished package on the background
  * executor and queues a lobby message.
@@ -48,10 +49,22 @@
 import com.rennonex.util.DateTimeUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class FreespinsUseCases {
+    /**
+     * For each model, the time in milliseconds at which the last package of every marked game
+     * expires, as found by the most recent load. Removal timers consult it when they fire. The
+     * keys are weak and the values hold no reference to the model, so an entry goes away together
+     * with its model. Guarded by its own monitor.
+     */
+    private static final Map<FreespinsModel, Map<Integer, Long>> LAST_EXPIRATIONS = new WeakHashMap<>();
+
     /**
      * Builds the whole confirm-and-answer chain for one game: fetch the packages, pass the list on
      * together with the confirmation result, then accept or reject the first package. Every path
@@ -251,7 +264,8 @@
 
     /**
      * Loads all of the player's packages. On a 200 response it hands them to the save step, which
-     * rebuilds the model's list of games that have active free spins.
+     * rebuilds the model's list of games that have active free spins. Removal timers left over
+     * from an earlier load go by the expiry times of the newest one.
      */
     public static Task getPlayerPackagesFreeSpinsCall(final AppContext appContext, final FreespinsModel freeSpinsModel,
                                                       final GameListModel gameListModel) {
@@ -265,8 +279,9 @@
                             if (response.getResponseCode() == 200) {
                                 StateMachine stateMachine = appContext.getStateMachine();
                                 // The current state, if there is one, becomes the cleanup scope of
-                                // the expiry timers scheduled in the save step. Without a state
-                                // machine the scope is null.
+                                // the expiry timers scheduled in the save step, and of any
+                                // follow-up those timers set. Without a state machine the scope is
+                                // null.
                                 State currentState = stateMachine != null ? stateMachine.getCurrentState() : null;
                                 Func<PlayerPackagesResponse, Object> call = getPlayerPackagesFreeSpinsSaveCall(currentState,
                                         appContext.getScheduler(), freeSpinsModel, gameListModel);
@@ -286,8 +301,9 @@
     /**
      * Scans the packages and collects the ids of games that are in the game list and are covered
      * by a NEW or ACCEPTED package expiring in the future. It stores those ids in freeSpinsModel
-     * and schedules each id's removal for when its package expires. A null response leaves the
-     * model untouched. In both cases the step resolves with null.
+     * and schedules each id's removal for when the last package covering the game expires. A null
+     * response leaves the model and the remembered expiry times untouched. In both cases the step
+     * resolves with null.
      */
     private static Func<PlayerPackagesResponse, Object> getPlayerPackagesFreeSpinsSaveCall(final IAutoCleanupScope autoCleanupScope,
                                                                                            final IScheduler scheduler,
@@ -298,68 +314,142 @@
             public void call(PlayerPackagesResponse playerPackagesResponse) {
                 // find dates for FreeSpins calls for accepted and/or new packages
                 if (playerPackagesResponse != null) {
-                    Vector<Integer> freeSpinGameIds = new Vector<>();
-                    for (final PlayerPackage pckg : playerPackagesResponse.packages) {
-                        if ((PlayerPackageState.NEW.equals(pckg.state)
-                                || PlayerPackageState.ACCEPTED.equals(pckg.state))
-                                && pckg.gameIds != null) {
-                            // Keeps only the game ids for which the game list returns a name, so
-                            // ids of games absent from that list are never stored or timed.
-                            List<Integer> applicableGameIds = Functional.filter(pckg.gameIds,
-                                    new Processor<Boolean, Integer>() {
-                                        @Override
-                                        public Boolean process(Integer candidateGameId) {
-                                            return gameListModel.getGameName(candidateGameId) != null;
-                                        }
-                                    });
-                            if (applicableGameIds.isEmpty()) {
-                                continue;
-                            }
-                            // The clock is read once per package, so all of that package's game
-                            // ids are measured against the same moment.
-                            long now = new Date().getTime();
-                            for (final Integer gameId : applicableGameIds) {
-                                // The fixed three-digit-millisecond pattern is tried first, on the
-                                // string passed through limitMillisecondsToThreeDigits. If that
-                                // yields null, the variant parser is tried on the raw string.
-                                Date expirationDate = DateTimeUtil.parseDateAndTimeWithFormatUTC(
-                                        DateTimeUtil.limitMillisecondsToThreeDigits(pckg.expirationDate),
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                if (expirationDate == null) {
-                                    expirationDate = DateTimeUtil.parseDateAndTimeVariantsUTC(pckg.expirationDate);
-                                }
-
-                                // An unparsable date gives a delay of 0, which the check below
-                                // treats as expired. Example: an expiry 90 minutes after now gives
-                                // 5,400,000 ms, so the id is stored and removed after that delay.
-                                // An expiry 5 seconds in the past gives -5,000, and the id is
-                                // skipped.
-                                long expirationIn = expirationDate != null ? (expirationDate.getTime() - now) : 0;
-                                if (expirationIn > 0) {
-                                    // An id already collected from an earlier package keeps that
-                                    // package's timer; a later package for the same game schedules
-                                    // nothing.
-                                    if (!freeSpinGameIds.contains(gameId)) {
-                                        freeSpinGameIds.add(gameId);
-                                        scheduler.runDelayed(autoCleanupScope, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (freeSpinsModel != null) {
-                                                    freeSpinsModel.removeFreeSpinGameId(gameId);
-                                                }
-                                            }
-                                        }, expirationIn);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The clock is read once per response, so all packages are measured and all
+                    // timers are set against the same moment.
+                    long now = new Date().getTime();
+                    Map<Integer, Long> lastExpirations = collectLastExpirations(playerPackagesResponse, gameListModel, now);
+                    // Remembered before any timer is set, so that timers of an earlier load which
+                    // fire from here on already see the new times.
+                    rememberLastExpirations(freeSpinsModel, lastExpirations);
+                    for (Map.Entry<Integer, Long> entry : lastExpirations.entrySet()) {
+                        scheduleFreeSpinGameRemoval(autoCleanupScope, scheduler, freeSpinsModel,
+                                entry.getKey(), entry.getValue(), entry.getValue() - now);
+                    }
+                    Vector<Integer> freeSpinGameIds = new Vector<>(lastExpirations.keySet());
                     // An empty result is stored as null rather than as an empty list.
                     freeSpinsModel.setFreeSpinGameIds((!freeSpinGameIds.isEmpty()) ? freeSpinGameIds : null);
                 }
                 resolve(null);
             }
         };
+    }
+
+    /**
+     * Works out when each game stops being covered by free spins. The result maps the id of every
+     * listed game with an unexpired NEW or ACCEPTED package to the expiry time, in milliseconds,
+     * of the package that lasts longest. The ids keep the order in which unexpired packages first
+     * name them. Example: two packages for game 12 that expire 60 and 180 minutes after now give
+     * the single entry 12 -> now + 10,800,000, whichever of them comes first.
+     */
+    static Map<Integer, Long> collectLastExpirations(final PlayerPackagesResponse playerPackagesResponse,
+                                                     final GameListModel gameListModel,
+                                                     final long now) {
+        Map<Integer, Long> lastExpirations = new LinkedHashMap<>();
+        for (final PlayerPackage pckg : playerPackagesResponse.packages) {
+            boolean newOrAccepted = PlayerPackageState.NEW.equals(pckg.state)
+                    || PlayerPackageState.ACCEPTED.equals(pckg.state);
+            if (!newOrAccepted || pckg.gameIds == null) {
+                continue;
+            }
+            // Keeps only the game ids for which the game list returns a name, so ids of games
+            // absent from that list are never stored or timed.
+            List<Integer> applicableGameIds = Functional.filter(pckg.gameIds,
+                    new Processor<Boolean, Integer>() {
+                        @Override
+                        public Boolean process(Integer candidateGameId) {
+                            return gameListModel.getGameName(candidateGameId) != null;
+                        }
+                    });
+            if (applicableGameIds.isEmpty()) {
+                continue;
+            }
+            // A package with an unparsable date is treated as expired.
+            Date expirationDate = parseExpirationDate(pckg);
+            if (expirationDate == null || expirationDate.getTime() <= now) {
+                continue;
+            }
+            long expiration = expirationDate.getTime();
+            for (Integer gameId : applicableGameIds) {
+                // Replacing the time of a known id does not change its place in the map.
+                Long knownExpiration = lastExpirations.get(gameId);
+                if (knownExpiration == null || knownExpiration < expiration) {
+                    lastExpirations.put(gameId, expiration);
+                }
+            }
+        }
+        return lastExpirations;
+    }
+
+    /**
+     * Reads the expiry of a player package, or returns null if no known format fits. The fixed
+     * three-digit-millisecond pattern is tried first, on the string passed through
+     * limitMillisecondsToThreeDigits. If that yields null, the variant parser is tried on the raw
+     * string.
+     */
+    private static Date parseExpirationDate(final PlayerPackage pckg) {
+        Date expirationDate = DateTimeUtil.parseDateAndTimeWithFormatUTC(
+                DateTimeUtil.limitMillisecondsToThreeDigits(pckg.expirationDate),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (expirationDate == null) {
+            expirationDate = DateTimeUtil.parseDateAndTimeVariantsUTC(pckg.expirationDate);
+        }
+        return expirationDate;
+    }
+
+    /**
+     * Replaces the expiry times remembered for the model with those of the newest load. A copy is
+     * kept, because due timers take their game out of the remembered map.
+     */
+    private static void rememberLastExpirations(final FreespinsModel freeSpinsModel,
+                                                final Map<Integer, Long> lastExpirations) {
+        synchronized (LAST_EXPIRATIONS) {
+            LAST_EXPIRATIONS.put(freeSpinsModel, new HashMap<Integer, Long>(lastExpirations));
+        }
+    }
+
+    /**
+     * Sets a timer that removes the game id from the model once its free spins have run out.
+     * expiration is the time the timer stands for and delay the wait until then. When the timer
+     * fires, the newest load decides: if it knows a later expiry for the game, the timer waits for
+     * that one instead; if it no longer knows the game, there is nothing left to remove.
+     */
+    private static void scheduleFreeSpinGameRemoval(final IAutoCleanupScope autoCleanupScope,
+                                                    final IScheduler scheduler,
+                                                    final FreespinsModel freeSpinsModel,
+                                                    final Integer gameId,
+                                                    final long expiration,
+                                                    final long delay) {
+        scheduler.runDelayed(autoCleanupScope, new Runnable() {
+            @Override
+            public void run() {
+                if (freeSpinsModel == null) {
+                    return;
+                }
+                Long lastExpiration;
+                synchronized (LAST_EXPIRATIONS) {
+                    Map<Integer, Long> lastExpirations = LAST_EXPIRATIONS.get(freeSpinsModel);
+                    lastExpiration = lastExpirations != null ? lastExpirations.get(gameId) : null;
+                    // Forgetting the game here lets only one of several timers that are due at
+                    // the same time remove it.
+                    if (lastExpiration != null && lastExpiration <= expiration) {
+                        lastExpirations.remove(gameId);
+                    }
+                }
+                if (lastExpiration == null) {
+                    return;
+                }
+                if (lastExpiration > expiration) {
+                    // The follow-up stays in this timer's own scope, so the id is still removed
+                    // if the scope of the newer load's timer is cleaned up before that. The two
+                    // expiry times are compared with each other and not with the clock, so a
+                    // timer that fires slightly early does not miss its removal.
+                    scheduleFreeSpinGameRemoval(autoCleanupScope, scheduler, freeSpinsModel,
+                            gameId, lastExpiration, lastExpiration - expiration);
+                } else {
+                    freeSpinsModel.removeFreeSpinGameId(gameId);
+                }
+            }
+        }, delay);
     }
 
     /**
